On the search screen, paging follows whatever is in the search box, not the search whose results are on screen. If someone types a new word without submitting it and then scrolls, the list mixes results for two terms. Late replies and failed refreshes can also leave wrong or repeated rows, and load-more never stops at the last page.

Load-more, pull-down and the empty page's retry should repeat the term last searched. Searching a different term should drop the old rows at once. Only the newest request may change the list, and the list should end at the last page.

Today the keyboard action, tag taps, pull-down, load-more and the empty page's retry all go through search(). As the class comment says, search() takes its term from the box, falls back to the hot-search hint when the box is empty, records the term in history and sends it with the shared page field. That suits someone submitting a term. It doesn't suit a gesture on the result list, because by then the box may hold something else.

Suppose I search "tea" and get page 1, then type "coffee" without submitting it and scroll to the bottom. onLoadMore raises page from 1 to 2 and calls triggerSearch, so the request asks for page 2 of "coffee". updateResultList sees that page isn't 1, keeps the "tea" rows and appends the "coffee" rows below them. "coffee" also ends up in the history although nobody submitted it. With the new code, onLoadMore calls requestPage(2, true), which reads searchTerm. That is still "tea", so page 2 of "tea" follows page 1.

The second weakness is what page means. It is changed before the request goes out, so it describes a wish and not what has been loaded. The failure branch tries to repair this by subtracting 1, but only when loadingMore is true and page is above 1. A failed pull-down gets no such repair.

Take "tea" with three pages loaded out of three. A pull-down sets page to 1, and if the request fails the rows from all three pages stay while page says 1. The next load-more asks for page 2 and appends rows that are already there. In the new version page is the last page actually loaded and moves only on a successful reply. After the same failure it is still 3, and with totalPage at 3 the next load-more sends nothing.

This makes the rollback unnecessary, so I remove it. The lines that set page to 1 in the tag taps and the keyboard action have to go too. If they stayed, they would claim that only page 1 is loaded before any reply has arrived, which is the confusion I want to get rid of. search() always asks for page 1 explicitly, so those callers lose nothing.

The third problem is reply order. The callback accepts any reply and then updateResultList judges it by the current value of page. If a load-more for page 2 of "tea" is under way when I submit "coffee", page goes back to 1, and the late "tea" reply is treated as a fresh result that replaces the list. If it arrives after the "coffee" reply, it is what stays on screen. I give each request a number and ignore any reply whose number isn't the newest. The page and term are also captured when the request is made, not read when the queued task runs.

Comparing the term in the callback might look sufficient, but it isn't. Two requests for the same term, such as a pull-down during a load-more, would both pass. A counter covers that case at the same cost. It relies on the callback running on the main thread; that is probably so, since the callback already updates views directly, but it should be confirmed.

An ignored reply no longer stops its own animation, so the request that replaces it has to. If a load-more is pending when a fresh page 1 goes out, requestPage finishes the footer first. A pending pull-down needs nothing extra, because the newer reply finishes the header. For this to work, loadingMore must mean that a load-more is outstanding, so finishRefreshOrLoad now clears it. At present it stays true after a load-more until the next pull-down, and a keyboard search in between finishes the footer instead of the header.

A term can also change and then fail. At present the old rows remain under the new term, and scrolling would append page 2 of the new term to them. I considered keeping the old rows and remembering their term separately, but then pull-down and retry would have to choose between two terms. Clearing the rows when a different term is submitted is simpler: the rows always belong to searchTerm. The visible cost is a blank list until the reply arrives. If the request fails, updateEmptyState finds no rows and shows the empty page with its retry.

While that list is blank, page is 0, so a load-more asks for page 1 and needs no special case. Searching the same term again keeps its rows until the reply arrives, as happens now.

The last gap is the end of the list. totalPage is stored from every successful reply, yet onLoadMore raises page without looking at it. isLastPage compares the two, and finishRefreshOrLoad uses the library's variants that finish the animation and mark the footer as having no more data in one call. Calling setNoMoreData(true) next to a plain finishRefresh would be riskier, since the finish may run slightly later and reset the mark. The check in onLoadMore stays as well, because the custom footer may not honour that state.

I treat a totalPage of 0 as unknown, not as the end. I can't be sure the server always fills it in, and stopping after page 1 because of a missing count would be worse than one needless request. An empty result is covered anyway, since updateEmptyState turns load-more off when there are no rows.

Pull-down and retry change in a way users can notice: they now repeat the searched term and leave unsubmitted text in the box alone. They also stop touching the history. CrispsTabViewActivity opens this screen with an Intent that names the class, so it is unaffected. Any other code in the package that reads page should be checked, since the value is now 0 until the first reply succeeds.

Tests should pin the sequences and not just single calls. Load-more after typing unsubmitted text must request the old term. A failed refresh with three pages loaded must leave page at 3. A late reply for an earlier term must leave rows, page and totalPage untouched. With totalPage at 1, a load-more gesture must send nothing, and with totalPage at 0 it must still ask for page 2. A failed search for a different term must end on the empty page, and its retry must ask for page 1 of that term.

@@ -3,9 +3,9 @@
  * cancel label; a panel of hot tags and saved history tags; and a pull-to-refresh result list
  * stacked in the same area. initViews lays out the views, loads the saved history into a
  * de-duplicating set, wires the refresh listener, and finally asks the server for hot tags on a
- * queued IO task. Every way of searching ends in search(): the keyboard search action, a tag tap,
- * pull-down, load-more and the empty page's retry. search() falls back to the hot-search hint when
- * the box is empty, records the term in history, and sends it with the shared page field. The
+ * queued IO task. The keyboard search action and a tag tap end in search(), which falls back to the
+ * hot-search hint when the box is empty and records the term in history. Pull-down, load-more and
+ * the empty page's retry repeat the term last searched. All of them send through requestPage(). The
  * reply fills feedList, and updateResultList either replaces the rows (page 1) or appends them.
  * onPause writes the history set back to storage as a JSON array.
  */
@@ -105,11 +105,19 @@
     private List<CrispsFeedData> feedList;//服务器返回的feed列表数据
     private int totalPage;//返回信息的总页数
     /**
-     * Shared by every search path: load-more increments it, while pull-down, the keyboard action
-     * and tag taps reset it to 1. A failed load-more steps it back, and the value is read when the
-     * queued request is built.
-     */
-    private int page = 1; //请求的页码
+     * The last page whose rows were loaded, or 0 while the current term has none. It moves only
+     * when a reply succeeds, so a failed request leaves it matching the rows shown.
+     */
+    private int page = 0; //已加载的页码
+    /**
+     * The term last searched, to which the rows belong; paging uses it rather than the edit box,
+     * whose text may have been changed without searching.
+     */
+    private String searchTerm = ""; //当前结果对应的搜索词
+    /**
+     * Number of the newest search request; a reply to an older one is ignored.
+     */
+    private int latestRequestId = 0; //最新请求的编号
     /**
      * Empty until the hot-tags reply arrives; afterwards it serves both as the edit box hint and
      * as the term searched when the box is left blank.
@@ -121,8 +129,8 @@
      */
     private Set<String> historyTags = new HashSet<>(); //搜索历史的标签,去重
     /**
-     * Set only by the refresh listener; it decides whether finishRefreshOrLoad ends the header or
-     * the footer animation, and whether a failed request rolls the page back.
+     * True while a load-more request is outstanding; it decides whether finishRefreshOrLoad ends
+     * the header or the footer animation.
      */
     private boolean loadingMore = false; //标记是否正在执行加载更多操作
 
@@ -226,44 +234,86 @@
             // top margin.
             refreshLayout.setVisibility(View.VISIBLE);
             tagsLayout.setVisibility(View.GONE);
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String finalSearchValue = searchValue;
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏键盘
             searchEdit.clearFocus();
-            IOController.get().queueExecutTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The request carries the term and the current page, read when this queued
-                    // task runs.
-                    HttpOutboundUploadCrispsSearchValuePacketData requestData = new HttpOutboundUploadCrispsSearchValuePacketData(finalSearchValue,page);
-                    MindFacade.get().sendUploadCrispsSearchValueRequest(new HttpCallback() {
-                        @Override
-                        public void execute(HttpInboundPacketData responseData) {
-                            // On success the page count and the feed rows are stored, and
-                            // updateResultList decides whether to replace or append them.
-                            if (responseData.isOperationSuccessful()) {
-                                UploadCrispsSearchValueResponseData data = (UploadCrispsSearchValueResponseData) responseData;
-                                CrispsSearchActivity.this.totalPage = data.getTotalPage();
-                                CrispsSearchActivity.this.feedList = data.getCrispsFeedData();
-                                triggerUpdateResultList(CrispsSearchActivity.this);
-                            }else {
-                                // On failure the spinner is stopped here, since updateResultList
-                                // is not reached.
-                                finishRefreshOrLoad();
-                                // Rolls back a failed load-more so the same page is asked for next
-                                // time; e.g. a failure on page 3 sets page to 2, and the next
-                                // load-more requests 3 again.
-                                if (CrispsSearchActivity.this.loadingMore && CrispsSearchActivity.this.page > 1) {
-                                    CrispsSearchActivity.this.page -= 1;
-                                }
-                                AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(responseData));
-                            }
-                            //空页面显示
-                            updateEmptyState();
+            // A different term starts without rows or pages, so the list never mixes two terms.
+            if (!searchValue.equals(searchTerm)) {
+                searchTerm = searchValue;
+                page = 0;
+                totalPage = 0;
+                clearResultRows();
+                refreshLayout.setNoMoreData(false);
+            }
+            requestPage(1, false);
+        }
+    }
+
+    /***
+     * 请求当前搜索词的指定页
+     * @param requestedPage 请求的页码
+     * @param forLoadMore 是否由加载更多触发
+     */
+    private void requestPage(final int requestedPage, boolean forLoadMore) {
+        // The reply to a replaced load-more is ignored below, so its footer is stopped here.
+        if (loadingMore && !forLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = forLoadMore;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        final String requestedTerm = searchTerm;
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                HttpOutboundUploadCrispsSearchValuePacketData requestData = new HttpOutboundUploadCrispsSearchValuePacketData(requestedTerm,requestedPage);
+                MindFacade.get().sendUploadCrispsSearchValueRequest(new HttpCallback() {
+                    @Override
+                    public void execute(HttpInboundPacketData responseData) {
+                        // A newer request has been made since; only its reply may touch the list.
+                        if (requestId != CrispsSearchActivity.this.latestRequestId) {
+                            return;
                         }
-                    },requestData);
-                }
-            });
+                        // On success the page, the page count and the feed rows are stored, and
+                        // updateResultList decides whether to replace or append them.
+                        if (responseData.isOperationSuccessful()) {
+                            UploadCrispsSearchValueResponseData data = (UploadCrispsSearchValueResponseData) responseData;
+                            CrispsSearchActivity.this.page = requestedPage;
+                            CrispsSearchActivity.this.totalPage = data.getTotalPage();
+                            CrispsSearchActivity.this.feedList = data.getCrispsFeedData();
+                            triggerUpdateResultList(CrispsSearchActivity.this);
+                        }else {
+                            // On failure the spinner is stopped here, since updateResultList
+                            // is not reached.
+                            finishRefreshOrLoad();
+                            AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(responseData));
+                        }
+                        //空页面显示
+                        updateEmptyState();
+                    }
+                },requestData);
+            }
+        });
+    }
+
+    /***
+     * 是否已加载到最后一页,总页数为0时视为未知
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && page >= totalPage;
+    }
+
+    /***
+     * 清空结果列表
+     */
+    private void clearResultRows() {
+        if (crispsList == null) {
+            return;
+        }
+        // The removal is reported with the old count, e.g. 20 rows removes positions 0 to 19.
+        int removedCount = crispsList.size();
+        crispsList.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -280,14 +330,9 @@
         if (crispsList ==null){
             crispsList = new ArrayList<>();
         }
-        // Page 1 means a fresh search: the old rows are cleared and the removal is reported with
-        // the old count, e.g. 20 rows removes positions 0 to 19.
+        // Page 1 means a fresh search or a refresh, so the old rows are cleared.
         if (page ==1){
-         int notifyPosition = crispsList.size();
-         crispsList.clear();
-         if (resultAdapter!=null) {
-           resultAdapter.notifyItemRangeRemoved(0,notifyPosition);
-         }
+            clearResultRows();
         }
         // Feed items are appended to the shared list, so later pages add to the rows already
         // shown.
@@ -335,7 +380,6 @@
                     // Tapping a chip searches that term from page 1 and hides the tag panel;
                     // search() then adds the term to the history again, which the set ignores.
                     getSearchEdit(CrispsSearchActivity.this).setText(tag);
-                    page = 1;//标记总是搜索第一页
                     triggerSearch(CrispsSearchActivity.this);
                     getTagsLayout(CrispsSearchActivity.this).setVisibility(View.GONE);
                 }
@@ -367,7 +411,6 @@
                 public void onClick(View v) {
                     // Same tap behaviour as a history chip, but using the tag's name.
                     getSearchEdit(CrispsSearchActivity.this).setText(tag.getName());
-                    CrispsSearchActivity.this.page = 1;//标记总是搜索第一页
                     triggerSearch(CrispsSearchActivity.this);
                     getTagsLayout(CrispsSearchActivity.this).setVisibility(View.GONE);
                 }
@@ -386,20 +429,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, e.g. 1 becomes 2, and the reply is appended to
-                // the existing rows.
-                CrispsSearchActivity.this.loadingMore = true;
-                CrispsSearchActivity.this.page+=1;
-                triggerSearch(CrispsSearchActivity.this);
+                // Past the last page nothing is requested; the footer only reports the end.
+                if (isLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one loaded, for the term already shown.
+                requestPage(CrispsSearchActivity.this.page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1, so updateResultList clears the list before filling
-                // it.
-                CrispsSearchActivity.this.loadingMore = false;
-                CrispsSearchActivity.this.page = 1;
-                triggerSearch(CrispsSearchActivity.this);
+                // Pull-down restarts the shown term at page 1, so updateResultList clears the list
+                // before filling it.
+                requestPage(1, false);
             }
         });
     }
@@ -426,8 +469,8 @@
                 emptyPageView.setOnRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reruns the current search with the current page value.
-                        triggerSearch(CrispsSearchActivity.this);
+                        // Retry repeats the term last searched, from page 1.
+                        requestPage(1, false);
                     }
                 });
                 // Moves the refresh layout above the newly added empty view in rootLayout's
@@ -450,13 +493,22 @@
      * 恢复下拉刷新
      */
     protected void finishRefreshOrLoad(){
-        // A refresh or new search also clears the footer's no-more-data state; a load-more only
-        // finishes the footer animation.
+        // Either animation ends in the no-more-data state once the last page is loaded; otherwise
+        // a refresh or new search clears that state.
         if (!loadingMore){
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
+            if (isLastPage()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         }else {
-            refreshLayout.finishLoadMore();
+            if (isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            loadingMore = false;
         }
     }
 
@@ -604,7 +656,6 @@
                 // Only the search action starts a fresh search from page 1; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     triggerSearch(CrispsSearchActivity.this);
                     return true;
                 }
@@ -778,8 +829,8 @@
 
 
     /**
-     * Every listener in this class starts a search through this method, the only caller of
-     * search().
+     * The keyboard action and the tag taps start a search through this method, the only caller of
+     * search(); paging, pull-down and retry use requestPage instead.
      */
     static void triggerSearch(CrispsSearchActivity ac) {
         ac.search();
